The useful-words list screen maps a category name to its lesson through a 21-branch if/else chain. Any name it does not recognise silently falls back to the first lesson, so the wrong words appear under the requested title. A missing category extra crashes the screen. A lesson whose Hindi file is shorter than its English file also crashes it, because lines are paired blindly. A lesson whose resources do not exist fails in the same way.

The category-to-lesson lookup should be easier to maintain. Unknown or unavailable lessons should show an empty list and a short message. Lessons whose files differ in length should still open.

Right now onCreate does everything in one block. It starts `lessonId` at 0 and reads the CATEGORY extra. Inside a try it walks a chain of `equalsIgnoreCase` tests, from "Ailments" giving 0 through "Worms & Reptiles" giving 20. It builds two resource names from `lessonId+1` and resolves them with `getIdentifier`. It reads both raw files through `readRawLines`, then loops over `englishWords.size()`, putting English line i and Hindi line i into a map for each row. Only IOException is caught.

Several things go wrong here, and they share one cause: the lookup and the load are fused and assume the happy path. The chain's default of 0 means a name such as "Insects" opens the Ailments lesson while the title, set from the raw extra, still says "Insects". That is worse than an empty list, because the user sees confident, wrong content.

If the extra is absent, `category` is null and the very first `category.equalsIgnoreCase("Ailments")` throws a NullPointerException that the IOException handler does not catch. The activity dies.

The pairing loop indexes `hindiWords.get(i)` up to the English size. A Hindi file with fewer lines throws IndexOutOfBoundsException, which again escapes.

`getIdentifier` returns 0 for a name it cannot find. The existing comment says as much. Passing 0 on to `readRawLines` probably ends in a resource-not-found exception rather than an IOException, so a lesson without resources probably crashes too.

I want the category names in one place, in lesson order, as a static array whose index is the lesson index. The if/else chain is the awkward part to maintain: adding a category means adding a branch and keeping the numbering consistent by hand. With an array, position is the number, so the `uw_lesson(i+1)` convention follows from order alone.

A small static `lessonIndexOf` scans it with `equalsIgnoreCase`, as the chain does. It returns -1 for null or for no match. I keep the matching exactly as lenient as today, case-insensitive with no trimming, so every name that currently resolves resolves to the same index. UW_Main builds its intent for this screen and the word-list test follows categories into it; both should see identical lessons for known names.

A map from name to index was the other option the chain suggests. But it would need lowercased keys to keep case-insensitivity, and it loses the visible order that ties a name to its resource number. A linear scan over 21 entries costs nothing.

Loading moves into `loadLesson(lessonId, columnKeys)`. It resolves both ids and returns null if either is 0. Otherwise it reads both files into `englishWords` and `hindiWords`, as before, so those fields still end up holding the lists. It pairs lines up to the smaller of the two sizes.

Dropping the English surplus is the one real choice there. The existing comment already accepts that extra Hindi lines are dropped. Extending the same rule to extra English lines keeps the two sides symmetric. It also avoids inventing placeholder cells for rows whose translation does not exist. The method still throws IOException, so the existing catch keeps its meaning: a read failure is printed, and the list, search box and clear button are not set up. The ad and analytics calls after the try still run.

In onCreate the try now holds a short sequence. It calls `loadLesson` only when the index is not negative. If that gives rows, they replace the empty `rows` list. If not, a Toast says "No words available for " followed by the category. Then it falls through to the unchanged adapter, list, search and clear-button setup. So an unknown category or missing resources give a working screen with an empty list and a visible reason, not the wrong lesson or a crash. `rows` starts as an empty list already, so the adapter always gets a non-null list. Toast needs a new import from android.widget.

Two examples. For "Birds", the chain today reaches `lessonId = 2` and reads uw_lesson3_en and uw_lesson3_hd. `lessonIndexOf("Birds")` finds "Birds" at index 2 of the array and loads the same two files, with the same rows if the files have equal length. For "Insects", today's code leaves `lessonId` at 0 and shows Ailments words titled "Insects". The new code gets -1, skips loading, shows the message "No words available for Insects" and leaves the list empty, still titled "Insects". A null extra now takes that same route instead of crashing; the message then reads with "null" at the end, just as the analytics screen name already does.

Edge cases I check. An empty English file gives zero rows and no message, since the resources exist. That matches today, where the loop simply does not run. A Hindi file with more lines than the English one still drops its surplus, as now. `setTitle` still receives the raw extra before any matching, so titles do not change. The analytics screen name is built from `category` exactly as before.

Comments have to follow the code. The file header claims only the IOException path. It now also has to describe the shortest-length pairing and the empty-list-with-message path. The field comment on `englishWords` says the lists are read in onCreate, and that becomes loadLesson. The "stays 0" comment on `lessonId` becomes a note that -1 means no match. The pairing comment and the `getIdentifier` comment move with the code into loadLesson.

A test should pin several things. Every one of the 21 names maps to its old index, including a lowercase variant like "animals" giving 1. An unknown name and a null name both give -1. Opening the screen with an unknown category yields an adapter with zero rows rather than the first lesson's rows. A lesson whose files differ in length opens without throwing and shows exactly the shorter file's count of rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of useful words as an English-Hindi list with a type-to-filter box and a
  * banner ad. The category name comes in the CATEGORY extra and is mapped to a lesson index. The
- * index picks two raw resources whose lines are paired by position into rows for ProverbsAdapter.
- * An IOException while reading is printed and leaves the list unbuilt, but the ad and screen
- * tracking still run.
+ * index picks two raw resources whose lines are paired by position into rows for ProverbsAdapter;
+ * when one file has more lines than the other, its extra lines are dropped. A category name that
+ * matches no lesson, or a lesson whose resources are missing, shows an empty list and a short
+ * message instead of another lesson. An IOException while reading is printed and leaves the list
+ * unbuilt, but the ad and screen tracking still run.
  */
 package com.telmetor.hindidictionary;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.analytics.tracking.AnalyticsTracker;
 import com.google.android.gms.ads.AdListener;
@@ -33,12 +36,54 @@
 	ListView listView = null;
 	ProverbsAdapter contentsAdapter;
 	/**
-	 * Replaced by the lists read in onCreate.
+	 * Replaced by the lists read in loadLesson.
 	 */
 	ArrayList <String> englishWords = new ArrayList<String>();
 	ArrayList <String> hindiWords = new ArrayList<String>();
 	
 	private AdView adView;
+	
+	/**
+	 * Category names in lesson order: the name at index i is backed by the raw resources
+	 * uw_lesson(i+1)_en and uw_lesson(i+1)_hd.
+	 */
+	private static final String[] CATEGORIES = new String[]{
+		"Ailments",
+		"Animals",
+		"Birds",
+		"Buildings",
+		"Flowers & Plants",
+		"Food & Drinks",
+		"Fruits",
+		"Household Articles",
+		"Human Body",
+		"Jewels & Ornaments",
+		"Minerals",
+		"Musical Instruments",
+		"Numerals",
+		"Occupations",
+		"Relations",
+		"Spices & Herbs",
+		"Stationery",
+		"Tools",
+		"Trees",
+		"Vegetables",
+		"Worms & Reptiles"
+	};
+	
+	/**
+	 * Returns the lesson index of the given category name, ignoring case, or -1 when the name is
+	 * null or matches none of the known categories.
+	 */
+	static int lessonIndexOf(String category){
+		if (category == null)
+			return -1;
+		for (int i = 0; i < CATEGORIES.length; i++){
+			if (CATEGORIES[i].equalsIgnoreCase(category))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds an ad request with a test device registered and shows the view only once an ad has
@@ -66,6 +111,36 @@
 		
 	}
 	
+	/**
+	 * Reads the English and Hindi word lists of one lesson and pairs line i of each into a row
+	 * keyed by columnKeys. Returns null when either raw resource does not exist. When the files
+	 * differ in length, the extra lines of the longer one are dropped.
+	 */
+	private ArrayList <HashMap<String, String>> loadLesson(int lessonId, String[] columnKeys) throws IOException {
+		// Both ids come from the same index plus one: Birds gives 2, naming uw_lesson3_en and
+		// uw_lesson3_hd. getIdentifier returns 0 when no such resource exists.
+		int idEnglish = getResources().getIdentifier("uw_lesson" + (lessonId+1) + "_en", "raw", getPackageName());
+		int idHindi = getResources().getIdentifier("uw_lesson" + (lessonId+1) + "_hd", "raw", getPackageName());
+		if (idEnglish == 0 || idHindi == 0)
+			return null;
+		
+		// (re)loading english & hindi words lists
+		englishWords = dictionaryUtils.readRawLines(UW_Contents.this, idEnglish);
+		hindiWords = dictionaryUtils.readRawLines(UW_Contents.this, idHindi);
+		
+		ArrayList <HashMap<String, String>> lessonRows = new ArrayList<HashMap<String, String>>();
+		int count = Math.min(englishWords.size(), hindiWords.size());
+		for (int i=0; i < count; i++){
+			
+			HashMap <String, String> map = new HashMap<String, String>();
+			map.put(columnKeys[0], englishWords.get(i));
+			map.put(columnKeys[1], hindiWords.get(i));
+			
+			lessonRows.add(map);
+		}
+		return lessonRows;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,80 +149,25 @@
 		ArrayList <HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		String[] columnKeys = new String[]{"col1", "col2"};
 		
-		// Stays 0 when the name matches none of the names below, so an unknown category loads the
-		// first lesson. Matching ignores case, so "animals" gives 1.
-		int lessonId = 0;
-		
 		String category = getIntent().getStringExtra("CATEGORY");
 		// The title is the extra as received, before any matching.
 		setTitle(category);
 		
+		// -1 when the name matches none of the known categories, including a missing extra.
+		// Matching ignores case, so "animals" gives 1.
+		int lessonId = lessonIndexOf(category);
+		
 		try{
-			// getting lesson id from selected category
-			if(category.equalsIgnoreCase("Ailments"))
-				lessonId = 0;
-			else if (category.equalsIgnoreCase("Animals"))
-				lessonId = 1;
-			else if (category.equalsIgnoreCase("Birds"))
-				lessonId = 2;
-			else if (category.equalsIgnoreCase("Buildings"))
-				lessonId = 3;
-			else if (category.equalsIgnoreCase("Flowers & Plants"))
-				lessonId = 4;
-			else if (category.equalsIgnoreCase("Food & Drinks"))
-				lessonId = 5;
-			else if (category.equalsIgnoreCase("Fruits"))
-				lessonId = 6;
-			else if (category.equalsIgnoreCase("Household Articles"))
-				lessonId = 7;
-			else if (category.equalsIgnoreCase("Human Body"))
-				lessonId = 8;
-			else if (category.equalsIgnoreCase("Jewels & Ornaments"))
-				lessonId = 9;
-			else if (category.equalsIgnoreCase("Minerals"))
-				lessonId = 10;
-			else if (category.equalsIgnoreCase("Musical Instruments"))
-				lessonId = 11;
-			else if (category.equalsIgnoreCase("Numerals"))
-				lessonId = 12;
-			else if (category.equalsIgnoreCase("Occupations"))
-				lessonId = 13;
-			else if (category.equalsIgnoreCase("Relations"))
-				lessonId = 14;
-			else if (category.equalsIgnoreCase("Spices & Herbs"))
-				lessonId = 15;
-			else if (category.equalsIgnoreCase("Stationery"))
-				lessonId = 16;
-			else if (category.equalsIgnoreCase("Tools"))
-				lessonId = 17;
-			else if (category.equalsIgnoreCase("Trees"))
-				lessonId = 18;
-			else if (category.equalsIgnoreCase("Vegetables"))
-				lessonId = 19;
-			else if (category.equalsIgnoreCase("Worms & Reptiles"))
-				lessonId = 20;
-			
-			// getting english words list resource id
-			int idEnglish = getResources().getIdentifier("uw_lesson" + (lessonId+1) + "_en", "raw", getPackageName());
-			// getting hindi words list resource id
-			int idHindi = getResources().getIdentifier("uw_lesson" + (lessonId+1) + "_hd", "raw", getPackageName());
-			
-			// (re)loading english & hindi words lists
-			englishWords = dictionaryUtils.readRawLines(UW_Contents.this, idEnglish);
-			// Both ids come from the same index plus one: Birds gives 2, naming uw_lesson3_en and
-			// uw_lesson3_hd. getIdentifier returns 0 when no such resource exists.
-			hindiWords = dictionaryUtils.readRawLines(UW_Contents.this, idHindi);
-			
-			// Pairs line i of each file, so the Hindi list needs at least as many lines as the
-			// English one; extra Hindi lines are dropped.
-			for (int i=0; i < englishWords.size(); i++){
-				
-				HashMap <String, String> map = new HashMap<String, String>();
-				map.put(columnKeys[0], englishWords.get(i));
-				map.put(columnKeys[1], hindiWords.get(i));
-				
-				rows.add(map);
-			}
+			// (re)loading the selected lesson; stays null when there is no such lesson or its
+			// resources are missing, which leaves the list empty
+			ArrayList <HashMap<String, String>> lessonRows = null;
+			if (lessonId >= 0)
+				lessonRows = loadLesson(lessonId, columnKeys);
+			
+			if (lessonRows != null)
+				rows = lessonRows;
+			else
+				Toast.makeText(this, "No words available for " + category, Toast.LENGTH_LONG).show();
 
 			contentsAdapter = new ProverbsAdapter(this, rows);
 
